When the last number of a phone type is deleted, its row stays in the pharmacy profile's phone list. The label and the numbers are hidden, but the adapter still counts the row, and any space the row layout adds remains. Every deletion also redraws all rows, even those that did not change.

Deleting a number should refresh only the phone types that contained it, and a type with no numbers left should disappear from the list and from the item count. A number that is already removed must not be reported for deletion again. Type order, labels and case-insensitive grouping stay as they are.

The adapter shows one row per phone type, and `dataset` is a sorted map from `PhoneType` to a list of models. `removeItem` walks every group and strips the equal models out of the lists, but it never touches the keys. A group that loses its last number therefore remains as an entry with an empty list, and it is still a row for the adapter.

`bind` covers for this by setting the label and the nested list to `View.GONE` when `phoneNumbers` is empty. That hides the two views, but the row itself is still laid out, so any padding or margin on the binding's root probably still takes up space. The emptied type also counts towards the adapter's size, which is wrong for anything that uses the count to decide whether phone numbers remain.

The second weakness is the `notifyDataSetChanged()` at the end of `removeItem`. It tells the `RecyclerView` that anything may have changed, so each visible row is bound again and each one gets a new `PhoneNumberListAdapter`. It also prevents the list from animating the one change that took place. The method knows exactly which groups it altered, so it can report them.

Take "Mobile" with numbers A and B, and "Fax" with number C. The rows are Mobile at position 0 and Fax at position 1, because Fax is an unknown type with sort order 99. Calling `removeItem(C)` today leaves two entries, and position 1 is bound with an empty list and hidden views. With the new code, Fax is taken out of `dataset`, `notifyItemRemoved(1)` is sent, and one row is left. Mobile receives no notification at all.

With the same start, `removeItem(A)` today edits the Mobile list in place and then invalidates both rows. With the new code, Mobile gets a list holding only B, `notifyItemChanged(0, ...)` is sent with a payload, and Fax is left alone. An item that equals none of the three numbers sends no notification, whereas today it still refreshes everything.

A sorted map is awkward for this, because the notifications need positions and a map has none. `onBindViewHolder` already has to call `elementAt` on both `values` and `keys` to get round that. I prefer a mutable list of small group objects, each holding its `PhoneType` and its numbers. The sorting still goes through `toSortedMap(PhoneTypeComparator())` once, when the items are grouped, and the result is then mapped into the list. Row order and the merging of hints that differ only in case are therefore unchanged, and binding becomes a plain index lookup.

`DiffUtil` is the obvious alternative, since it could serve both `removeItem` and `setItems`. For a removal it would recompute something that the loop already knows. For `setItems` it would make correctness depend on how the models implement equality: if a caller changed a model and passed the same instance again, the diff would find nothing to redraw. `setItems` replaces the whole content, so I leave its full refresh in place and only adapt how it fills `dataset`.

The loop in `removeItem` has to run from the last position to the first. The same model can match in more than one group, as the existing comment about equal copies says, so one call may drop several rows. Going backwards, removing position 2 does not shift positions 1 and 0, and each notification describes the list as it is at that moment. Because no group is stored empty, an empty result after filtering always means that this call removed the last number.

I also stop editing the lists in place. The nested adapter of a bound row was constructed with the group's list, so changing that list behind its back leaves the nested `RecyclerView` with data that no longer matches what it was told, until the row is bound again. Filtering into a new list and storing a copy of the group avoids that. It also lets a row that is animating away keep the numbers it was drawn with. The cast to `MutableList` is then no longer needed.

Without a payload, the default item animator may cross-fade the changed row between two view holders, so the whole row would flicker because of one missing number. With a payload it can keep the same holder. The `onBindViewHolder` overload that takes payloads then replaces only the nested adapter and leaves the label as it is. When the payload is absent, which is the case after a full refresh or when the row was off screen, the call goes to `super` and a normal bind follows. For this I move the creation of the nested adapter into its own method on the holder, used by both paths.

The visibility conditions in `bind` lose their purpose once an empty group cannot reach it. I still set both views to `View.VISIBLE`, because today's code does so for every group with numbers, and the layout may declare a different initial value. The signature of `bind` stays the same.

Animating a row away has one consequence I want to handle. For a short time the leaving row is still attached, and a tap on its delete control could probably still arrive, which would report a number that is already gone. `onPhoneNumberDeleted` therefore checks that some group still contains the model before it calls `callback.onPhoneNumberSelected`. This assumes that `PhoneNumberListAdapter` does not take the number out of its list before it reports the deletion, which still has to be checked.

For the outside, `removeItem` keeps its `Any` parameter and `setItems` keeps its signature. `UpdatePharmacyProfilePhonesFragment` fills the adapter right after constructing it and later passes a model to `removeItem`, so both calls compile and work as before. The visible difference is that the item count drops when a type runs out of numbers. It also has to be checked whether the outer `RecyclerView` is marked as fixed size while its height wraps its content, because row-level notifications might then not resize it.

A test should register an `AdapterDataObserver` and pin down the notifications along with the count. Removing C from the example must give a count of 1 and one removal at position 1, and removing A must give a count of 2 and one change at position 0. A model that is equal in two groups, one of which it empties, must give the right position for each event, and an unknown item must give no event. Deleting the only number must leave a count of 0, and a later `setItems` must bring the rows back in Mobile, Office, Home, Other order. A delete callback for a model that was already removed must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a pharmacy profile's phone numbers as one row per phone type, each row holding a nested
  * list of that type's numbers. setItems groups the models by a case-insensitive type key into a
- * sorted map, and binding reads that map by position. A delete in a nested list reaches the holder
- * and is passed on to the listener given to the constructor. removeItem strips a model from every
- * group but keeps the group's key, so an emptied group stays as a row with its views hidden.
+ * sorted list of groups, and binding reads that list by position. A delete in a nested list reaches
+ * the holder and, while the number is still held here, is passed on to the listener given to the
+ * constructor. removeItem strips a model from every group, drops the groups it empties, and
+ * notifies only the rows it touched.
  */
 package ca.lorleria.feature.settings.pharmacy.updateprofilephonenumber
 
@@ -15,28 +16,28 @@
 import ui.binding.PharmacyProfileTypeListBinding
 import ca.lorleria.feature.settings.pharmacy.PharmacyProfilePhonesUIModel
 import ca.lorleria.util.AccessibilityUtils
-import java.util.SortedMap
 import app.codes.PhoneType.getPhoneTypeLabel
 
 class PhoneNumberAdapter(private val callback: OnPhoneNumberSelectedListener) : RecyclerView.Adapter<PhoneNumberAdapter.PhoneNumberViewHolder>() {
 
     /**
-     * Keys are ordered by PhoneType's comparator, so adapter positions follow the Mobile, Office,
-     * Home, Other order, with unknown types after them.
+     * One group per row, ordered by PhoneType's comparator, so adapter positions follow the
+     * Mobile, Office, Home, Other order, with unknown types after them. No group is ever empty.
      */
-    private var dataset = sortedMapOf <PhoneType, List<PharmacyProfilePhonesUIModel>>()
+    private val dataset = mutableListOf<PhoneNumberGroup>()
 
-    private fun groupByPhoneType(items: List<PharmacyProfilePhonesUIModel>): SortedMap<PhoneType, List<PharmacyProfilePhonesUIModel>> {
+    private fun groupByPhoneType(items: List<PharmacyProfilePhonesUIModel>): List<PhoneNumberGroup> {
 
-        // groupByTo fills mutable ArrayLists, which removeItem later casts and edits. Equal keys
-        // ignore case, so "home" and "HOME" share one group, and the key kept is built from the
-        // first item seen with that hint.
-        val result = items.groupByTo(HashMap()) { item ->
+        // Equal keys ignore case, so "home" and "HOME" share one group, and the key kept is built
+        // from the first item seen with that hint.
+        val result = items.groupBy { item ->
             PhoneType(item.descriptionHint)
         }
         // The comparator orders by sortOrder, then by the case-insensitive hint, so every type
         // outside the four known ones keeps its own key.
-        return result.toSortedMap(PhoneTypeComparator())
+        return result.toSortedMap(PhoneTypeComparator()).map { (type, phoneNumbers) ->
+            PhoneNumberGroup(type, phoneNumbers)
+        }
     }
 
     fun clear() {
@@ -48,10 +49,18 @@
     override fun getItemCount() = dataset.size
 
     override fun onBindViewHolder(holder: PhoneNumberViewHolder, position: Int) {
-        // keys and values iterate in the same sorted order, so the same position yields a group
-        // and its own type label; elementAt walks the map, so each bind costs time linear in the
-        // number of groups.
-        holder.bind(dataset.values.elementAt(position), dataset.keys.elementAt(position).descriptionHint)
+        val group = dataset[position]
+        holder.bind(group.phoneNumbers, group.type.descriptionHint)
+    }
+
+    override fun onBindViewHolder(holder: PhoneNumberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a removal only the numbers differ, so the type label is left as it is. Without the
+        // payload the row needs a full bind, which super delegates to the overload above.
+        if (payloads.contains(PAYLOAD_NUMBERS_REMOVED)) {
+            holder.bindPhoneNumbers(dataset[position].phoneNumbers)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneNumberViewHolder {
@@ -61,40 +70,59 @@
 
     fun removeItem(item: Any) {
         // The item is compared with == against every group, so every equal copy in every group is
-        // removed.
-        dataset.forEach { (_, value) ->
-            // The grouped lists are mutable, so items are removed in place
-            (value as MutableList<PharmacyProfilePhonesUIModel>).removeAll { it == item }
+        // removed. Rows are visited from last to first, so dropping one does not shift the
+        // positions still to be visited.
+        for (position in dataset.indices.reversed()) {
+            val group = dataset[position]
+            val remaining = group.phoneNumbers.filterNot { it == item }
+            if (remaining.isEmpty()) {
+                dataset.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (remaining.size < group.phoneNumbers.size) {
+                // The old list may still back a bound nested adapter, so it is replaced rather
+                // than edited in place.
+                dataset[position] = group.copy(phoneNumbers = remaining)
+                notifyItemChanged(position, PAYLOAD_NUMBERS_REMOVED)
+            }
         }
-        notifyDataSetChanged()
-
     }
 
     fun setItems(items: List<PharmacyProfilePhonesUIModel>) {
         dataset.clear()
-        dataset.putAll(groupByPhoneType(items))
+        dataset.addAll(groupByPhoneType(items))
         notifyDataSetChanged()
     }
 
     inner class PhoneNumberViewHolder(private val viewBinding: PharmacyProfileTypeListBinding) : RecyclerView.ViewHolder(viewBinding.root), PhoneNumberListAdapter.DeleteCallback {
         /**
-         * An empty group hides both the label and the list, which is how groups emptied by
-         * removeItem disappear while still counted by getItemCount.
+         * Binds the whole row. Emptied groups are dropped by removeItem, so both the label and the
+         * list are always shown.
          */
         fun bind(phoneNumbers: List<PharmacyProfilePhonesUIModel>, phoneDescriptionHint: String) {
-            viewBinding.phoneNumberRecyclerView.visibility = if (phoneNumbers.isEmpty()) View.GONE else View.VISIBLE
-            viewBinding.phoneTypeLabel.visibility = if (phoneNumbers.isNotEmpty()) View.VISIBLE else View.GONE
+            viewBinding.phoneNumberRecyclerView.visibility = View.VISIBLE
+            viewBinding.phoneTypeLabel.visibility = View.VISIBLE
             viewBinding.phoneNumberRecyclerView.hasFixedSize()
-            // A new nested adapter is created on each bind, with this holder as its delete
-            // callback.
-            viewBinding.phoneNumberRecyclerView.adapter = PhoneNumberListAdapter(phoneNumbers, this)
+            bindPhoneNumbers(phoneNumbers)
             viewBinding.phoneNumberRecyclerView.layoutManager = LinearLayoutManager(viewBinding.root.context)
 
             viewBinding.phoneTypeLabel.text = getPhoneTypeLabel(viewBinding.root.context, phoneDescriptionHint)
             AccessibilityUtils.setHeading(viewBinding.phoneTypeLabel)
         }
 
+        /**
+         * Replaces only the nested list and leaves the type label untouched.
+         */
+        fun bindPhoneNumbers(phoneNumbers: List<PharmacyProfilePhonesUIModel>) {
+            // A new nested adapter is created on each call, with this holder as its delete
+            // callback.
+            viewBinding.phoneNumberRecyclerView.adapter = PhoneNumberListAdapter(phoneNumbers, this)
+        }
+
         override fun onPhoneNumberDeleted(model: PharmacyProfilePhonesUIModel) {
+            // A row that is animating away may still be tapped, so a number already removed is
+            // not reported again.
+            if (dataset.none { group -> model in group.phoneNumbers }) return
+
             // Deletion is reported through the outer listener's onPhoneNumberSelected.
             callback.onPhoneNumberSelected(model)
         }
@@ -141,6 +169,15 @@
         override fun compare(a: PhoneType, b: PhoneType) = a.compareTo(b)
     }
 
+    private data class PhoneNumberGroup(
+        val type: PhoneType,
+        val phoneNumbers: List<PharmacyProfilePhonesUIModel>
+    )
+
+    private companion object {
+        const val PAYLOAD_NUMBERS_REMOVED = "numbers_removed"
+    }
+
     interface OnPhoneNumberSelectedListener {
         fun onPhoneNumberSelected(model: PharmacyProfilePhonesUIModel)
     }
